A course row that travels between Android components comes back incomplete. PCourseMain forgets its list row kind when it is parcelled, so a TYPE_OF_SPECIFY_1 row arrives as an ordinary one. Its ads_type, banner_img, link and desc fall back to their defaults in the same way. A screen that receives such a row, or restores it from saved state, cannot show it as the sender did. A parcelled row should arrive with the same kind and the same banner content. Ordinary rows and every field that already survives must behave as they do now.

PCourseMain is both a row in a multi-type list and a Parcelable, and the two roles do not meet. The fields that describe the row are entityType, ads_type, banner_img, link and desc. The parcel stream carries none of them. Both sides end with is_order_remarks and default_remarks, and the comment on the read side says so.

The comment on entityType already admits the consequence: a row built with the Parcel constructor reports item type 0. That constructor delegates to the no-arg one, so entityType starts as TYPE_OF_NORMAL and nothing assigns it afterwards. The banner fields follow the same path, so ads_type comes back as 2 and the three strings come back as null. No exception is raised, which makes the loss easy to miss.

Take a row built as PCourseMain(TYPE_OF_SPECIFY_1) with ads_type set to 5, banner_img set to "a.png" and desc set to "Sale". Under the present lines the copy has entityType 0, ads_type 2, and null for both strings. Under the new lines it has entityType 1, ads_type 5, "a.png" and "Sale". Its link was never set, so it is null before and after. A row left at its defaults comes back with entityType 0, ads_type 2 and null strings in both versions, so ordinary rows see no difference.

I put the five values at the very end, after default_remarks. A Parcel stores no field names, so inserting them in the middle would mean checking the position of every later value on both sides. At the end, everything up to default_remarks keeps its slot, and only the tail has to be matched. The order inside the tail is entityType, ads_type, banner_img, link, desc, which is two ints followed by three strings.

I could add five plain statements to the constructor and five to writeToParcel, as the rest of the class does. The weakness of that layout is that the two halves of one rule sit far apart. A small private pair, writeRowFields and readRowFields, lets me keep these five writes directly above their five reads, where a swapped line is obvious. I do not want to reshape the older sequence in the same way, because that would touch many lines that work today. Each of the two long methods therefore gains only one call at its end.

Another possibility is to have the receiver set entityType again after reading the row. That would push knowledge of the row kind into every receiver, and it would still lose the banner strings. Guessing the kind from whether banner_img is null is no better, since nothing in the class ties the two together. Carrying the actual values is simpler and leaves no rule to guess.

Null strings need no special handling, because writeString accepts null and readString returns it. The five values are ints and strings, so no class loader is involved and writeRowFields does not need the flags argument. I also write entityType as it stands, without checking it against the two known constants. The Int constructor accepts any value, and a parcel should return what it was given instead of correcting it.

One effect will be noticeable to callers. A receiver that puts a parcelled row into a multi-type adapter now gets the real kind where it used to get 0. If that adapter has no layout registered for TYPE_OF_SPECIFY_1, it would probably fail on such a row, so the screens that pass these rows along still have to be checked. MainPageCourseListFragment adds a PCourseMain with id set to -1 and leaves the row kind alone, so that entry stays TYPE_OF_NORMAL. The stream also grows by two ints and three strings per row. Reader and writer both belong to this class, so they change together, and a Parcel is not meant for long-term storage.

Three comments need attention. The one on entityType becomes false for the Parcel constructor and has to say that the kind is kept. The one claiming that is_order_remarks and default_remarks end the stream has to move to the new tail and say where a future field belongs. The header should mention that the row fields close the sequence, and a short comment on ads_type should explain why that group is handled separately.

A test should write a row with a distinct value in each of the five fields, rewind the parcel, read it through CREATOR and compare all five. Distinct strings matter here, because equal ones would hide a swap between link and desc. A second case should round-trip a default row and expect 0, 2 and three nulls. A third should write two rows to one parcel and read both back, because a mismatch in the tail of the first row would show up as wrong values in the second. It should also compare default_remarks, the last value before the new tail.

@@ -4,7 +4,9 @@
  * to the adapter library, and the Int constructor lets a caller build a row of a chosen kind,
  * TYPE_OF_NORMAL or TYPE_OF_SPECIFY_1. For parcelling, writeToParcel and the Parcel constructor
  * walk the same field sequence, which mixes ints, strings and nested Parcelables (teacher, user,
- * kefu, act and time_discount). The two methods must always be changed together.
+ * kefu, act and time_discount). The two methods must always be changed together. The row fields
+ * (entityType, ads_type, banner_img, link and desc) close that sequence through writeRowFields and
+ * readRowFields, so a row keeps its kind and its banner content when it is passed on.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -22,6 +24,11 @@
      * from the one in PCouponConversion's companion.
      */
     var is_more=PSceneMain.ADRESS_ISNT_MORE
+    /**
+     * ads_type, banner_img, link and desc describe the banner content of a list row. Together with
+     * entityType they are the row fields, which writeRowFields and readRowFields carry through a
+     * Parcel as one block.
+     */
     var ads_type=2
     var banner_img :String ? =null
 
@@ -51,8 +58,9 @@
 
 
     /**
-     * Defaults to TYPE_OF_NORMAL, so rows built with the no-arg or Parcel constructor report item
-     * type 0.
+     * Defaults to TYPE_OF_NORMAL, so rows built with the no-arg constructor report item type 0. A
+     * row rebuilt by the Parcel constructor reports the kind it had when it was written; for
+     * example, PCourseMain(TYPE_OF_SPECIFY_1) still gives getItemType() == 1 after a round trip.
      */
     var entityType:Int= TYPE_OF_NORMAL
     var id: Int = 0
@@ -186,10 +194,11 @@
 
         pay_time = parcel.readString()
         time_discount = parcel.readParcelable(PTimeLimitDiscount::class.java.classLoader)
-        // is_order_remarks and default_remarks end the stream in both methods, so a new field must
-        // take the same slot on both sides.
         is_order_remarks=parcel.readInt()
         default_remarks=parcel.readString()
+        // The row fields end the stream in both methods. A new field must take the same slot on
+        // both sides, either before this call or inside writeRowFields and readRowFields.
+        readRowFields(parcel)
     }
 
     /**
@@ -259,6 +268,31 @@
         parcel.writeParcelable(time_discount, flags)
         parcel.writeInt(is_order_remarks)
         parcel.writeString(default_remarks)
+        writeRowFields(parcel)
+    }
+
+    /**
+     * Writes the row kind and the banner content as the last block of the stream. entityType is
+     * written as it stands, without a check against the two item-type codes.
+     */
+    private fun writeRowFields(parcel: Parcel) {
+        parcel.writeInt(entityType)
+        parcel.writeInt(ads_type)
+        parcel.writeString(banner_img)
+        parcel.writeString(link)
+        parcel.writeString(desc)
+    }
+
+    /**
+     * Reads the block in the order writeRowFields writes it. The two functions stay next to each
+     * other so that a field added to one is not forgotten in the other.
+     */
+    private fun readRowFields(parcel: Parcel) {
+        entityType = parcel.readInt()
+        ads_type = parcel.readInt()
+        banner_img = parcel.readString()
+        link = parcel.readString()
+        desc = parcel.readString()
     }
 
 
